The following-dialog test checks less than it seems to. It sets a title and a confirm label but never reads them back. It only checks the tick going from ticked to cleared, never back again. It also counts listener calls after both buttons have been tapped, so a tap on one button that fires the wrong listener method could slip through. Nothing covers the dialog opening with the box already cleared. The test should pin down each of these, so that the dialog's texts, tick state and per-button callbacks are all checked.

The config dialog test is fairly complete. It sets three texts, reads all three back by view id after `show()`, taps `configtv`, and checks both the single listener call and that the dialog has closed. The following dialog test is looser. It calls `setTitle("提示")` and `setConfig("确认")`, but it only asserts the message (`messagetv`) and the tips (`tipstv`). If the title or the confirm label were wired to the wrong view, or not applied at all, the test would stay green.

The tick state has a similar gap. The test ticks the box with `setSelectedBy(1)` before showing and checks that `selectediv`'s background was created from `R.drawable.selected`. It then calls `setSelectedBy(0)` and checks for `R.drawable.unselected`. That proves the drawable can go one way. It does not prove that `setSelectedBy(1)` on a showing dialog brings the selected drawable back. An implementation that only ever cleared the tick once it was shown would pass. A third check that sets 1 again and reads `R.drawable.selected` closes that gap. The comment above the first `setSelectedBy` call speaks of "the two drawable checks below", so it has to become less specific once there are three.

The click counting is the weakest part. The test performs both clicks back to back and then checks `clicks[0] == 1` and `clicks[1] == 1`. Take an implementation where `selectedRel` wrongly calls `configClick` and `configtv` wrongly calls `selectedRelClick`. It would give clicks[0] = 1 and clicks[1] = 1, exactly what the test expects. If I check the counts after each tap instead, that swap is caught. After tapping `selectedRel` the expected state is {0, 1}, and after tapping `configtv` it is {1, 1}. Under the swapped wiring the first check would see {1, 0} and fail at once. I also add a second tap on `selectedRel` and expect {1, 2}. That pins down that the row reports on every tap, not only the first. It is what "one listener method per button" means for a checkbox row the user may tap repeatedly.

Nothing covers the cleared starting state either. The only setup ticks the box before `show()`, so the path where the screen opens the dialog with the box cleared is never exercised. I add a third test that builds the dialog the same way but calls `setSelectedBy(0)` before showing. It checks the unselected drawable, taps confirm, and expects configClick once, selectedRelClick zero times, and the dialog still showing. Confirm then matters on its own, without the row having been touched first. The existing test already shows that `setSelectedBy` called before `show()` takes effect, since it reads the selected drawable after showing. So relying on the same order with 0 is consistent with what the file already depends on.

The drawable lookup, `shadowOf(dialog.findViewById(R.id.selectediv).getBackground()).getCreatedFromResId()`, is long. It would appear four times across the two following-dialog tests. I pull it into a small static helper next to `text`, shaped the same way: it takes an `android.app.Dialog` and returns the resource id as an int. `shadowOf` is already statically imported, and the helper only calls what the existing assertions call, so no new import is needed. The Robolectric comment above the first drawable check still explains what the helper reads, so it stays where it is.

I considered testing what the config dialog does without a listener, or whether tapping the row toggles the tick by itself. The file gives no basis for either expectation, and asserting a guess would make the tests brittle rather than sharper. I keep to behaviour the file's header already claims. The dialog shows its texts, `setSelectedBy` picks between the two drawables, each button calls its own listener method, and the dialog stays open.

No existing assertion is dropped or loosened. The two original drawable checks remain, now going through the helper. The {1, 1} counts are still there after the confirm tap, followed by the extra row tap and then `assertTrue(dialog.isShowing())`. The config dialog test is untouched. The header comment, which describes what each dialog must do, is extended to mention the four texts, the two-way tick, per-tap callbacks, and opening either ticked or cleared. Otherwise it would understate what the tests now check.

As an example, consider a correct dialog. In the sharpened test, the title reads "提示" and the confirm label reads "确认". The drawable goes selected, unselected, then selected again. The counts run {0,1}, then {1,1}, then {1,2}, and the dialog is still showing. In the new test the drawable is unselected right after show, and one confirm tap gives {1,0} with the dialog still open.

Now consider a dialog whose row and confirm callbacks are crossed. Before, the test saw {1,1} at the end and passed. Now it fails on the first per-tap assertion, which expects clicks[0] to be 0 but gets 1. Similarly, a `setTitle` that never reaches `titletv` passed before and now fails on the title assertion.

@@ -3,7 +3,8 @@
  * dialog agreed to, so the test's dialog is the newest one. Each test builds a dialog through its
  * factory, sets its texts and listener, calls setClickAction, shows it and reads the texts back by
  * view id before tapping its buttons. The config dialog must call its listener once and close; the
- * following dialog must call one listener method per button and stay open.
+ * following dialog must show all four of its texts, switch its tick both ways, call one listener
+ * method per tap of each button and stay open, whether it opens ticked or cleared.
  */
 package com.pridenor.easyrent;
 
@@ -27,6 +28,10 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int tickResId(android.app.Dialog dialog) {
+        return shadowOf(dialog.findViewById(R.id.selectediv).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -64,7 +69,7 @@
         dialog.setMessage("是否关注该车辆");
         dialog.setTips("不再提示");
         dialog.setConfig("确认");
-        // 1 ticks the box and 0 clears it, as the two drawable checks below confirm.
+        // 1 ticks the box and 0 clears it, as the drawable checks below confirm.
         dialog.setSelectedBy(1);
         dialog.setOnPopUpConfigDialogClickListener(new CustomPopUpFollowingDialog.OnPopUpConfigDialogClickListener() {
             public void configClick() {
@@ -77,19 +82,63 @@
         });
         dialog.setClickAction();
         dialog.show();
+        assertEquals("提示", text(dialog, R.id.titletv));
         assertEquals("是否关注该车辆", text(dialog, R.id.messagetv));
         assertEquals("不再提示", text(dialog, R.id.tipstv));
+        assertEquals("确认", text(dialog, R.id.configtv));
         // Robolectric records which resource a drawable was created from, so the tick state is
         // read from the background's resource id.
-        assertEquals(R.drawable.selected, shadowOf(dialog.findViewById(R.id.selectediv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.selected, tickResId(dialog));
         dialog.setSelectedBy(0);
-        assertEquals(R.drawable.unselected, shadowOf(dialog.findViewById(R.id.selectediv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unselected, tickResId(dialog));
+        // And back again, so the tick is not a one-way switch once the dialog is showing.
+        dialog.setSelectedBy(1);
+        assertEquals(R.drawable.selected, tickResId(dialog));
 
+        // Counts are checked after each tap, so a button calling the other's method is caught.
         dialog.findViewById(R.id.selectedRel).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
         dialog.findViewById(R.id.configtv).performClick();
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
+        // Each tap on the row reports again; it is not a one-shot.
+        dialog.findViewById(R.id.selectedRel).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(2, clicks[1]);
         // Unlike the config dialog, a tap on confirm leaves this dialog open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void theFollowingDialogCanOpenWithTheBoxCleared() {
+        LoginActivity screen = launch();
+        agreeToTerms();
+        int[] clicks = new int[2];
+        CustomPopUpFollowingDialog dialog = CustomPopUpFollowingDialog.createPopUpFollowingDialog(screen);
+        dialog.setChild();
+        dialog.setTitle("提示");
+        dialog.setMessage("是否关注该车辆");
+        dialog.setTips("不再提示");
+        dialog.setConfig("确认");
+        dialog.setSelectedBy(0);
+        dialog.setOnPopUpConfigDialogClickListener(new CustomPopUpFollowingDialog.OnPopUpConfigDialogClickListener() {
+            public void configClick() {
+                clicks[0]++;
+            }
+
+            public void selectedRelClick() {
+                clicks[1]++;
+            }
+        });
+        dialog.setClickAction();
+        dialog.show();
+        assertEquals(R.drawable.unselected, tickResId(dialog));
+
+        // Confirm alone calls only its own method, without the row having been touched.
+        dialog.findViewById(R.id.configtv).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertTrue(dialog.isShowing());
+    }
 }
